The MCQs hub builds one argument bundle per view and hands it to every card that passes arguments, so each card's flag stays behind for the next tap. A tap on Solved and then on Quiz reaches the category screen with both the solved and the quiz flag set. A tap on Practice after one of those carries the other card's mode. Each card should open its screen with only its own mode, whatever was tapped before on the same view. The click handling should be reworked so that every navigation carries exactly the arguments that card means.

Today `onViewCreated` starts by creating a single `Bundle args` and then installs six click listeners. Four of them pass that same object to `navigate`. Solved calls `args.putBoolean("is_solved_mcqs", true)` before navigating to `R.id.mcqCategoryFragment`. Quiz calls `args.putBoolean("is_quiz_mcqs", true)` before the same navigation. Practice passes `args` unchanged. The favorites quiz, once it has at least ten favorites, puts `"is_quiz_for_favorite_mcqs"` into the same bundle and navigates to quiz settings. Nothing ever removes a key. The comment above the declaration admits this: a flag put by one click is still in the bundle for the later navigations that pass args.

The problem comes from that lifetime. The bundle lives as long as the view, and every tap on the view can add to it. Take a tap on Solved followed by a tap on Quiz before the view goes away, for example a quick second tap while the transition is still running. The first navigation gets `is_solved_mcqs = true`. The second gets `is_solved_mcqs = true` and `is_quiz_mcqs = true`, so the category screen receives two modes at once, and which one wins depends on how it reads them. Practice is worse off still. It is meant to carry no mode, yet after Solved it carries `is_solved_mcqs = true` and opens in solved mode. After a successful favorites-quiz tap it also carries `is_quiz_for_favorite_mcqs = true`, a key the category screen never expects.

The view is probably rebuilt when the user comes back through the back stack, and that would give a fresh bundle. So the leak is bounded by one view's life and does not last for the whole session. That is still enough to make a card's meaning depend on what was tapped before it, and nothing in the hub needs that dependency. The fix is to stop sharing state between listeners altogether.

I considered clearing the bundle at the top of each listener. That would work, but it keeps a mutable field-like object whose correctness depends on every future listener remembering to clear it. I also considered having each listener remove the other cards' keys. That couples each card to every other card's flag. A fresh bundle per navigation is the plain answer: the arguments become a local value of the click that uses them.

Three listeners send the user to the category screen and differ only in mode, so I am pulling that navigation into one private method, `openCategoryScreen(View v, boolean isSolvedMcqs, boolean isQuizMcqs)`. It creates a new bundle and writes both mode flags explicitly, true or false. It navigates to `R.id.mcqCategoryFragment` with no nav options, as the present calls do, and then asks `MainActivity` to show an ad if one is due. Practice becomes `openCategoryScreen(v, false, false)`, Solved `(v, true, false)` and Quiz `(v, false, true)`. Writing both flags every time documents on the hub side that exactly one mode, or none, is chosen. It also makes it impossible for the three calls to disagree about which keys exist.

Writing `false` explicitly, where Practice used to pass a bundle without those keys, is the one outward difference for the receiver. The category screen probably reads the flags with `getBoolean`, whose default is `false`, so an absent key and an explicit `false` read the same. That still has to be checked on the receiving side. If it tested `containsKey`, the explicit `false` would matter, but that would be an odd way to read a boolean flag. The key strings stay exactly `"is_solved_mcqs"`, `"is_quiz_mcqs"` and `"is_quiz_for_favorite_mcqs"`. I am giving them private constants so the three spellings live in one place and cannot drift between the card that writes them and a later card that reuses them.

The favorites quiz gets the same treatment, and its listener is the largest block in `onViewCreated`. I am splitting it into three private methods. `countFavoriteMcqs` keeps the present counting unchanged: preference names from `McqSet.getAll()`, each file read with `getInt("total_mcqs_in_category", 0)`, and only positive values added. `showNotEnoughFavoritesDialog` builds the same dialog with the same title, icon, message text, non-cancelable flag and OK button that cancels it. `openFavoritesQuiz` checks `countFavoriteMcqs() < 10`, shows the dialog and returns when that holds. Otherwise it creates its own bundle with `"is_quiz_for_favorite_mcqs"` set to true and navigates to `R.id.quizSettingsFragment` with the same `setPopUpTo(R.id.mcqsFragment, false)` options, followed by the ad check. Keeping the dialog out of the navigation method makes the early return read naturally. The listener then shrinks to one call.

I am leaving the Quiz Scores and Favorites listeners as they are. They already pass `null` for arguments and were never part of the leak.

A worked example with counts of 4, 0 and 5 in three category files gives a total of 9. Under the present lines that shows the dialog and puts nothing into the shared bundle. Under the new lines it does the same, because `countFavoriteMcqs` adds only positive values and `openFavoritesQuiz` stops below 10. With counts of 4, 1 and 5 the total is 10. Today that navigates with the favorite flag, and a later Practice tap on the same view sends `is_quiz_for_favorite_mcqs = true` to the category screen. With the change, quiz settings still gets the flag, while Practice sends only `is_solved_mcqs = false` and `is_quiz_mcqs = false`.

For the Solved-then-Quiz sequence, the present code gives the quiz navigation `{is_solved_mcqs: true, is_quiz_mcqs: true}`. The new code gives `{is_solved_mcqs: false, is_quiz_mcqs: true}`. The reverse order, Quiz then Solved, today yields both flags true on the second navigation and afterwards yields `{is_solved_mcqs: true, is_quiz_mcqs: false}`.

Some edge cases do not change. A tap on the favorites card with fewer than ten favorites never navigates and never shows an ad, exactly as before, because the ad call sits only on the navigation path. The dialog is still built from `getActivity()`, and the preferences are still read through `getActivity().getSharedPreferences`, so their availability is the same as today. The nav-option behaviour for quiz settings is kept verbatim, so Back from there still returns to this screen.

Two comments become false and need mending. The comment above the old shared bundle goes away, replaced by one saying that each listener builds the arguments for its own navigation. The class header sentence about selecting the mode "through boolean flags in a bundle" gains the point that the bundle is built for that one navigation, so no flag outlives its click. The comments that explained the favorites threshold, the 4, 0 and 5 example and the popUpTo choice move with the code they describe. The comments on the Practice and Quiz listeners that mentioned the shared bundle are replaced, since the mode now shows in the call arguments.

A test should tap Solved and then Quiz on one instance of the hub, capture the arguments of each navigation, and assert that the second has `is_quiz_mcqs` true and `is_solved_mcqs` false. A second test should make the favorites total 10 so the quiz-settings navigation happens, then tap Practice and assert that its arguments hold only the two mode keys, both false, and no favorite key. The threshold deserves its own pair of cases: a total of 9 shows the dialog and navigates nowhere, and a total of 10 navigates to quiz settings with the favorite flag set.

@@ -3,8 +3,9 @@
  * favorites quiz and quiz scores. onCreate fetches the activity-scoped DetailViewModel,
  * onCreateView checks the six cards, builds the binding and sets the title, and onViewCreated
  * wires the listeners. Three cards open the same category screen and select its mode through
- * boolean flags in a bundle. The favorites quiz first totals the favorite counts kept in each
- * category's SharedPreferences and refuses to start below ten. Each listener that navigates then
+ * boolean flags in a bundle built for that one navigation, so no flag outlives its click. The
+ * favorites quiz first totals the favorite counts kept in each category's SharedPreferences and
+ * refuses to start below ten. Each listener that navigates then
  * asks MainActivity to show an ad if one is due.
  */
 package com.garnero.plant_pathology_objective_mcqs.ui.home;
@@ -43,6 +44,10 @@
     public DetailViewModel viewModel;
     public FragmentMcqsBinding binding;
     public static final int initialCount = 0;
+
+    private static final String ARG_IS_SOLVED_MCQS = "is_solved_mcqs";
+    private static final String ARG_IS_QUIZ_MCQS = "is_quiz_mcqs";
+    private static final String ARG_IS_QUIZ_FOR_FAVORITE_MCQS = "is_quiz_for_favorite_mcqs";
 
     @Override
     public View onCreateView(
@@ -99,65 +104,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
-        // One bundle is created per view and shared by every listener below that passes args, so a
-        // flag put by one click is still in it for the later navigations that pass args.
-        Bundle args = new Bundle();
+        // Every listener builds the arguments for its own navigation, so no flag chosen by one card
+        // can reach the screen opened by another.
 
         binding.cardViewQuizFavoriteMcqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sum the favorite MCQs stored in each category's preferences
-                ArrayList<String> preferenceNames = new ArrayList<>();
-                // The preference file names come from McqSet.getAll, one per category, so a new
-                // category's count is included without changing this loop.
-                for (McqSet category : McqSet.getAll()) {
-                    preferenceNames.add(category.fileName);
-                }
-                int count = 0;
-                for (String preferenceName : preferenceNames) {
-                    // A missing key reads as 0 and only positive values are added; for example,
-                    // stored counts of 4, 0 and 5 give a total of 9.
-                    int categoryCount = getActivity().getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt("total_mcqs_in_category", 0);
-                    if (categoryCount > 0) {
-                        count += categoryCount;
-                    }
-                }
-
-                // Ten is the minimum: a total of 9 shows this dialog, while 10 or more opens quiz
-                // settings.
-                if (count < 10) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.app_name);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setMessage("In order to start the Quiz for Favorite MCQs, you must have at least 10 questions set as favorite!");
-                    // Because the dialog is not cancelable, it closes only through the OK button,
-                    // which cancels it.
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                }
-                else {
-                    // Tells quiz settings to build the quiz from favorites; popUpTo mcqsFragment
-                    // (not inclusive) trims the back stack down to this screen so that Back
-                    // returns here.
-                    args.putBoolean("is_quiz_for_favorite_mcqs", true);
-
-                    Navigation.findNavController(v).navigate(R.id.quizSettingsFragment, args,
-                            new NavOptions.Builder().setPopUpTo(R.id.mcqsFragment, false).build());
-
-                    ((MainActivity)getActivity()).showAdIfDue();
-                }
+                openFavoritesQuiz(v);
             }
         });
 
@@ -177,11 +131,8 @@
             @Override
             public void onClick(View v) {
 
-                // Practice adds no flag of its own before passing the shared bundle to the
-                // category screen.
-                Navigation.findNavController(v).navigate(R.id.mcqCategoryFragment, args, null);
-
-                ((MainActivity)getActivity()).showAdIfDue();
+                // Practice opens the category screen with neither mode flag set.
+                openCategoryScreen(v, false, false);
             }
         });
 
@@ -191,10 +142,7 @@
 
                 // Selects the category screen's solved-questions mode; the same destination also
                 // serves the practice and quiz modes.
-                args.putBoolean("is_solved_mcqs", true);
-                Navigation.findNavController(v).navigate(R.id.mcqCategoryFragment, args, null);
-
-                ((MainActivity)getActivity()).showAdIfDue();
+                openCategoryScreen(v, true, false);
             }
         });
 
@@ -212,12 +160,83 @@
         binding.cardViewQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects quiz mode on the category screen before navigating with the shared
-                // bundle.
-                args.putBoolean("is_quiz_mcqs", true);
-                Navigation.findNavController(v).navigate(R.id.mcqCategoryFragment, args, null);
-                ((MainActivity)getActivity()).showAdIfDue();
-            }
-        });
+                // Selects quiz mode on the category screen.
+                openCategoryScreen(v, false, true);
+            }
+        });
+    }
+
+    // Opens the category screen in exactly one mode. Both mode flags are written on a bundle made
+    // for this navigation alone, so a flag chosen by an earlier click can never reach it.
+    private void openCategoryScreen(View v, boolean isSolvedMcqs, boolean isQuizMcqs) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SOLVED_MCQS, isSolvedMcqs);
+        args.putBoolean(ARG_IS_QUIZ_MCQS, isQuizMcqs);
+
+        Navigation.findNavController(v).navigate(R.id.mcqCategoryFragment, args, null);
+
+        ((MainActivity)getActivity()).showAdIfDue();
+    }
+
+    // Sums the favorite MCQs stored in each category's preferences.
+    private int countFavoriteMcqs() {
+        ArrayList<String> preferenceNames = new ArrayList<>();
+        // The preference file names come from McqSet.getAll, one per category, so a new
+        // category's count is included without changing this loop.
+        for (McqSet category : McqSet.getAll()) {
+            preferenceNames.add(category.fileName);
+        }
+        int count = 0;
+        for (String preferenceName : preferenceNames) {
+            // A missing key reads as 0 and only positive values are added; for example,
+            // stored counts of 4, 0 and 5 give a total of 9.
+            int categoryCount = getActivity().getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt("total_mcqs_in_category", 0);
+            if (categoryCount > 0) {
+                count += categoryCount;
+            }
+        }
+        return count;
+    }
+
+    private void showNotEnoughFavoritesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("In order to start the Quiz for Favorite MCQs, you must have at least 10 questions set as favorite!");
+        // Because the dialog is not cancelable, it closes only through the OK button,
+        // which cancels it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    private void openFavoritesQuiz(View v) {
+        // Ten is the minimum: a total of 9 shows the dialog, while 10 or more opens quiz
+        // settings.
+        if (countFavoriteMcqs() < 10) {
+            showNotEnoughFavoritesDialog();
+            return;
+        }
+
+        // Tells quiz settings to build the quiz from favorites; popUpTo mcqsFragment
+        // (not inclusive) trims the back stack down to this screen so that Back
+        // returns here.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_QUIZ_FOR_FAVORITE_MCQS, true);
+
+        Navigation.findNavController(v).navigate(R.id.quizSettingsFragment, args,
+                new NavOptions.Builder().setPopUpTo(R.id.mcqsFragment, false).build());
+
+        ((MainActivity)getActivity()).showAdIfDue();
     }
 }
